When a test fails inside the stub backend helpers, the failure rarely says why. A peer whose socket was refused or closed waits out the whole timeout and reports only that no frame came. A refused upload dies on a null, a refused download returns the error body as file bytes, a missing key hides the server's answer, and a screen wait never says what was on screen. Make these failures state their cause, and stop waiting for frames once the socket has ended. Passing tests and existing calls must keep working unchanged.

I want a failing test to point at its cause, and the support code here mostly points at a symptom. The worst case is `Peer.next`. It polls `frames`, pumps the app when the queue is empty, drops frames of other types, and after `seconds` ends with `"$name: no '$type' frame"`. That sentence covers at least four different situations: the socket never opened, the socket has gone away, the stub sent something else, or the stub is simply silent.

The reason `next` cannot tell them apart is that the listener in `connect` overrides only `onMessage`. OkHttp reports a refused upgrade or a broken connection through `onFailure`, and a close from the other side through `onClosing`, and both fall into the empty defaults. Even a text that fails to parse in `onMessage` probably surfaces only as `onFailure`, so that is lost as well.

Take a peer named Bob whose connection is refused. Today `connect` returns from `newWebSocket`, calls `next("ready")`, spins for 15 seconds and fails with "Bob: no 'ready' frame". With the ending recorded, the loop sees it on one of its first turns and fails with "Bob: no 'ready' frame left, socket failed (...)", where the brackets hold the exception and, when there was an HTTP answer, its status code.

The order of reads in the loop matters. If I poll first and look at the ending second, a frame and a close may both arrive between the two, and I would declare failure with the wanted frame sitting in the queue. Reading the ending before the poll avoids that: the listener queues a frame before it hears of the close that follows it, so an ending already seen means everything before it is in `frames`. Frames left in the queue after a close are therefore still returned as they are now.

A peer can connect more than once, and a late callback from an old socket must not mark the new one as ended. A single volatile field would allow exactly that. Comparing the callback's `webSocket` with `socket` is no better, because a quick failure can arrive before the assignment to `socket` has happened. So each `connect` makes its own `AtomicReference`, which its listener captures and the peer then reads. The first cause wins through `compareAndSet`, so a failure that trails a close does not overwrite the more useful text.

I choose `onClosing` over `onClosed` because nobody in this listener answers a close from the stub, and OkHttp calls `onClosed` only once both sides have closed. A handler on `onClosed` alone would probably never fire for the case I care about most.

Skipped frames deserve a mention too. `next` throws away anything of another type, so a test that waits for "message" and then for something that came earlier fails with a claim that no such frame exists. Keeping the skipped frames for later waits would fix that differently, but it would change which frame a call returns, and tests such as the ones doing `bob.next("call_ice")` or `peer.next("message")` rest on the present order. I leave the skipping as it is and put the skipped frames in the message, the last ten, cut to 200 characters each, so that a large payload cannot bury the sentence.

`send` has the same weakness in small. `check(socket!!.send(frame))` gives a null pointer when the peer never connected, and a bare "Check failed." when OkHttp refuses the frame. Both become sentences that carry the frame and, in the second case, the state of the socket.

On the REST side, `Backend.call` already does the right thing: it checks `isSuccessful` and prints method, path, status and body. `download` and `upload` go around it. If the stub answers an upload with a 413 and a body like {"error":"too large"}, the present code parses that, finds no "attachment" and fails on `!!` with a null pointer. A 404 on a download is worse, since the error body comes back as if it were the file, and the test then fails on comparing arrays or decrypting. I move the check into one function that runs a request and hands the body to a reader, and all three use it. The upload above then fails with "POST uploads (p.png, image/png) -> 413" followed by the server's reason and body. The text that `call` produces keeps its shape.

Making `upload` and `download` go through `call` itself would be the shorter route, but `call` takes a JSON string and returns a JSON object, while these two need a multipart body and raw bytes. A reader parameter on the shared part is the smaller stretch.

`keyOf` wraps its request in `runCatching`, rightly, because the key may not be published yet and the helper polls for it. After a hundred rounds, though, it says only that the user published no key, even if every answer was a 401 or a refused connection. I keep the polling exactly as it is, remember the last failure, and give it both as text and as the cause. The exception stays an `IllegalStateException`, which is what `error` throws.

The screen waits all end in `waitUntil`, whose timeout knows nothing about the text it was waiting for. I let the helpers name their aim and, on `ComposeTimeoutException`, throw the same type again with that aim, the seconds and the texts, inputs and descriptions on screen. Waiting for "Messages" on a screen that shows only "Sign in" then reads "no text 'Messages' after 15 s; on screen: [Sign in]". Keeping the type means nothing that might catch it has to change. Reading the screen can itself fail, for instance when no compose hierarchy is left, so that is caught and described rather than allowed to replace the timeout.

I considered giving `waitFor` a description parameter. With the condition as last argument it would have to sit between the two present parameters, which would break anyone passing the lambda positionally inside the brackets. A private function with its own name carries the description, and `waitFor`, `waitForText` and `waitForDescription` keep their signatures. `openChat` uses the private one, because "the list is still there" is worth telling apart from an unmet condition.

What a caller can notice, then, is limited to failures. A wait on an ended socket stops as soon as the queue is empty, a refused download throws instead of returning bytes, and some null pointers become state errors with a message. A few checks would pin this down: `next` on a closed peer fails well before its limit but still returns a frame queued earlier, a download of an unknown id throws with the status, a second `connect` is not marked as ended by the first socket, and a failed `waitForText` lists what is on screen.

@@ -2,7 +2,11 @@
 
 import android.os.Looper
 import android.util.Base64
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -20,6 +24,7 @@
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -31,6 +36,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.robolectric.Shadows.shadowOf
@@ -50,12 +57,16 @@
         val req = Request.Builder().url(url + path)
             .method(method, body?.toRequestBody("application/json".toMediaType()))
             .apply { token?.let { header("Authorization", "Bearer $it") } }.build()
+        return fetch(req, "$method $path") { Json.parseToJsonElement(it.string()).jsonObject }
+    }
+
+    /** Runs [req] and gives its body to [read]; a refusal fails with [what], the status and the stub's answer. */
+    fun <T> fetch(req: Request, what: String, read: (ResponseBody) -> T): T =
         http.newCall(req).execute().use { res ->
-            val text = res.body!!.string()
-            check(res.isSuccessful) { "$method $path -> ${res.code} ${res.message} $text" }
-            return Json.parseToJsonElement(text).jsonObject
-        }
-    }
+            val body = res.body!!
+            check(res.isSuccessful) { "$what -> ${res.code} ${res.message} ${body.string()}" }
+            read(body)
+        }
 }
 
 /** A user of the stub played by the test: REST calls, its own key pair and a WebSocket. */
@@ -68,6 +79,12 @@
     val frames = LinkedBlockingQueue<JsonObject>()
     private var socket: WebSocket? = null
 
+    /** How the latest socket ended; holds null while it is open. Each [connect] makes its own. */
+    private var ended = AtomicReference<String?>()
+
+    /** The frames [next] has passed over, told when a later wait fails. */
+    private val skipped = mutableListOf<JsonObject>()
+
     init {
         val res = Backend.call("POST", "auth/register",
             """{"email":"$email","password":"$password","display_name":"$name"}""")
@@ -86,49 +103,86 @@
 
     /** The bytes the stub stores for upload [id]. */
     fun download(id: Long): ByteArray =
-        Backend.http.newCall(Request.Builder().url("${Backend.url}uploads/$id").build()).execute().use { it.body!!.bytes() }
+        Backend.fetch(Request.Builder().url("${Backend.url}uploads/$id").build(), "GET uploads/$id") { it.bytes() }
 
     /** Uploads a file as the app does (multipart part "file"); returns the attachment id. */
     fun upload(bytes: ByteArray, mime: String, name: String): Long {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", name, bytes.toRequestBody(mime.toMediaType())).build()
         val req = Request.Builder().url("${Backend.url}uploads").post(body).header("Authorization", "Bearer $token").build()
-        Backend.http.newCall(req).execute().use { res ->
-            return Json.parseToJsonElement(res.body!!.string()).jsonObject["attachment"]!!.jsonObject["id"]!!.jsonPrimitive.long
-        }
+        val res = Backend.fetch(req, "POST uploads ($name, $mime)") { Json.parseToJsonElement(it.string()).jsonObject }
+        return res["attachment"]!!.jsonObject["id"]!!.jsonPrimitive.long
     }
 
     fun connect(): Peer = apply {
+        // The listener keeps its own reference: a late callback of an old socket cannot end the new one.
+        val ending = AtomicReference<String?>()
+        ended = ending
         socket = Backend.http.newWebSocket(Request.Builder().url("${Backend.url}ws?token=$token").build(),
             object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     frames.add(Json.parseToJsonElement(text).jsonObject)
                 }
+
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    ending.compareAndSet(null, "closed with code $code '$reason'")
+                }
+
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    val status = response?.let { ", HTTP ${it.code}" }.orEmpty()
+                    ending.compareAndSet(null, "failed ($t$status)")
+                }
             })
         next("ready")
     }
 
-    fun send(frame: String) = check(socket!!.send(frame))
-
-    /** The next frame of [type], skipping others; fails after [seconds]. The app runs meanwhile. */
+    fun send(frame: String) {
+        val ws = checkNotNull(socket) { "$name: not connected, cannot send $frame" }
+        check(ws.send(frame)) { "$name: ${socketState()}, cannot send $frame" }
+    }
+
+    /**
+     * The next frame of [type], skipping others; fails after [seconds], or as soon as the socket
+     * has ended and no frame is left. The app runs meanwhile.
+     */
     fun next(type: String, seconds: Long = 15): JsonObject {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
+            // Read before the poll: all that came ahead of the ending is in the queue by then.
+            val over = ended.get() != null
             val f = frames.poll()
-            if (f == null) pump() else if (f["type"]!!.jsonPrimitive.content == type) return f
-        }
-        error("$name: no '$type' frame")
+            when {
+                f == null && over -> error(noFrame(type, "left"))
+                f == null -> pump()
+                f["type"]!!.jsonPrimitive.content == type -> return f
+                else -> skipped.add(f)
+            }
+        }
+        error(noFrame(type, "in $seconds s"))
+    }
+
+    private fun socketState() =
+        if (socket == null) "not connected" else "socket ${ended.get() ?: "open"}"
+
+    /** The message of a failed [next]: the socket's state and the last frames passed over. */
+    private fun noFrame(type: String, waited: String) = buildString {
+        append("$name: no '$type' frame $waited, ${socketState()}")
+        if (skipped.isNotEmpty()) {
+            append("; skipped so far: ")
+            append(skipped.takeLast(10).joinToString { it.toString().take(200) })
+        }
     }
 
     /** The app user's public key as the stub holds it, waiting until it is published. */
     fun keyOf(userId: Long): ByteArray {
+        var last: Throwable? = null
         repeat(100) {
-            runCatching { call("GET", "users/$userId/keys") }.getOrNull()?.let {
+            runCatching { call("GET", "users/$userId/keys") }.onFailure { e -> last = e }.getOrNull()?.let {
                 return Base64.decode(it["identity_x25519"]!!.jsonPrimitive.content, Base64.NO_WRAP)
             }
             repeat(10) { pump() }
         }
-        error("user $userId published no key")
+        throw IllegalStateException("user $userId published no key; last failure: ${last?.message}", last)
     }
 
     /** crypto_box with this peer's secret key: (ciphertext, nonce) in Base64. */
@@ -194,7 +248,29 @@
 
 /** Waits up to [seconds] for [condition], with the app running. */
 fun ComposeTestRule.waitFor(seconds: Long = 15, condition: () -> Boolean) =
-    waitUntil(seconds * 1000) { runMainLooper(10); condition() }
+    waitNaming("condition not met", seconds, condition)
+
+/** [waitFor] whose timeout tells [problem] and what the screen shows instead. */
+private fun ComposeTestRule.waitNaming(problem: String, seconds: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(seconds * 1000) { runMainLooper(10); condition() }
+    } catch (e: ComposeTimeoutException) {
+        // A screen that cannot be read must not hide the timeout itself.
+        val screen = runCatching { screenTexts() }
+            .fold({ "on screen: $it" }, { "screen not readable: $it" })
+        throw ComposeTimeoutException("$problem after $seconds s; $screen").apply { initCause(e) }
+    }
+}
+
+/** The texts, inputs and content descriptions of the nodes on screen. */
+private fun ComposeTestRule.screenTexts(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        .filter { it.isNotBlank() }
 
 /** Lets [millis] of real time pass with the app running, e.g. before checking that nothing came. */
 fun ComposeTestRule.pause(millis: Long) {
@@ -206,11 +282,17 @@
 fun ComposeTestRule.openChat(title: String) {
     waitForText(title)
     onNodeWithText(title).performClick()
-    waitFor { onAllNodesWithText("Messages").fetchSemanticsNodes().isEmpty() }
+    waitNaming("chat list still shown on opening '$title'", 15) {
+        onAllNodesWithText("Messages").fetchSemanticsNodes().isEmpty()
+    }
 }
 
 fun ComposeTestRule.waitForText(text: String, seconds: Long = 15, substring: Boolean = false) =
-    waitFor(seconds) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    waitNaming(if (substring) "no text containing '$text'" else "no text '$text'", seconds) {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.waitForDescription(desc: String, seconds: Long = 15) =
-    waitFor(seconds) { onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty() }
+    waitNaming("no content description '$desc'", seconds) {
+        onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty()
+    }
